The clone change check raises an alert as soon as one copy of a clone has been changed slightly, without looking at whether the other copies received the same change. Developers who correctly update every copy can therefore still be warned about an inconsistency. No alert should appear when all copies have the same statements after the commit. A deleted or differing copy must still lead to an alert.

The decision to alert rests on one condition: `isInconsistentChange` gets the clone's old and new location and its old and new element, and if it says yes, `createAlert` runs. Nothing in that call concerns the siblings. The check therefore measures whether this copy changed, not whether the copies drifted apart. A clone finding can probably disappear even when every copy is edited alike, for instance when a shared statement is dropped and the remaining code becomes too short to count as a clone. That is the case that produces a misleading alert.

I add a second condition, `matchesAllSiblings`, which compares the statements of the changed clone with those of each sibling in the new revision. It uses `extractCloneStatements`, so both sides are cut into statements in the same way, and it maps each sibling's old region onto the new text with a `LocationAdjuster`. An alternative is to compute the edits on each side and compare those, but that is more machinery for a question the end state answers directly: if the copies read the same now, nothing is left to propagate. The price is that copies which already differed, say in a variable name, still alert after an identical edit. I accept that, because it errs towards today's behaviour.

All siblings have to match, not just one. With three copies where two were updated, the third is exactly what the alert is for, so the first mismatch returns false and the alert goes ahead. A sibling whose element is missing in either revision, or whose region can no longer be mapped, also counts as not matching, so deletions still lead to `createAlert`. An empty sibling list returns false as well, because an empty loop must not silently swallow an alert. Which sibling the alert displays remains up to `createAlert`, whose arguments are the same.

Take a clone and one sibling that both read `a = 1; b = 2; c = 3;`, and assume `isInconsistentChange` accepts the loss of `b = 2;` as a small change. If both copies lose it, the present condition is true and an alert is created; with the new condition both sides yield the same two statements, `matchesAllSiblings` returns true and no alert appears. If only the clone loses it, two statements are compared with three, the lists differ, and the alert is created as before.

The processor gains no parameter, so `InconsistentCloneChangeAlerterTest`, which hands the class to a `ProcessorRunner`, needs no additional setup. Its existing fixtures probably leave the sibling untouched, but that still has to be checked. New tests should pin down four cases: the same edit in both copies gives no alert, an edit in one copy gives one, three copies with one left behind give one, and a deleted sibling gives one. The sibling lookups run only after `isInconsistentChange` has said yes, so removed clones it rejects cost nothing extra.

@@ -178,7 +178,10 @@
 			return;
 		}
 
-		if (isInconsistentChange(cloneLocation, oldElement, newElement, expectedLocation)) {
+		// A change that has been applied to all copies is consistent, even if the clone finding
+		// itself has disappeared.
+		if (isInconsistentChange(cloneLocation, oldElement, newElement, expectedLocation)
+				&& !matchesAllSiblings(removedClone, newElement, expectedLocation)) {
 			createAlert(alerts, removedClone, cloneLocation, expectedLocation);
 		}
 	}
@@ -266,6 +269,36 @@
 		// The age is measured from the clone's first appearance to the revision being processed.
 		long age = timestamp - removedClone.getBirthTimestamp();
 		return age < AGE_THRESHOLD;
+	}
+
+	/**
+	 * Returns <code>true</code>, if the new version of the clone consists of
+	 * the same statements as the new version of each of its siblings. A sibling
+	 * that has been deleted does not match.
+	 */
+	private boolean matchesAllSiblings(TrackedFinding removedClone, TokenElementInfo newElement,
+			TextRegionLocation newLocation) throws StorageException {
+		List<String> newStatements = extractCloneStatements(newElement, newLocation);
+
+		for (int i = 0; i < removedClone.getSiblingLocations().size(); ++i) {
+			TextRegionLocation sibling = CCSMAssert.checkedCast(removedClone.getSiblingLocations().get(i),
+					TextRegionLocation.class);
+			TokenElementInfo oldSiblingElement = prevContentIndex.getValue(sibling.getUniformPath());
+			TokenElementInfo newSiblingElement = contentIndex.getValue(sibling.getUniformPath());
+			if (oldSiblingElement == null || newSiblingElement == null) {
+				return false;
+			}
+
+			LocationAdjuster adjuster = new LocationAdjuster(oldSiblingElement.getText(), newSiblingElement.getText());
+			TextRegionLocation newSiblingLocation = adjuster.adjustLocation(sibling);
+			if (newSiblingLocation == null
+					|| !newStatements.equals(extractCloneStatements(newSiblingElement, newSiblingLocation))) {
+				return false;
+			}
+		}
+
+		// Without any siblings there is nothing the clone could match.
+		return !removedClone.getSiblingLocations().isEmpty();
 	}
 
 	/** Extracts a list of statements from the given clone. */
